A listener who wants a scheduled recording to rest for a while, for example over a holiday, can only delete the schedule and enter it again later. Let a schedule be paused and resumed by id, with the result reported as it is for saving. A paused schedule must leave the upcoming list and free its place in the overlap limit, but it must still be available to show, with the occurrence it would record next. Resuming must be refused whenever recording would not be allowed or nothing is left to record. Saving and replacing schedules must keep working as they do now.

The data model already carries most of what a pause needs. `refresh` builds the upcoming list only from schedules that are `enabled` and not `deleted`, and the overlap check applies the same two conditions to the other schedules. A schedule with `enabled` set to false is therefore already treated as one that will not record. What is missing is an operation on the controller that sets the flag, and a place where such a schedule can still be seen. Even the comment on `onSchedulesChanged` knows only saving and deleting.

Visibility matters as much as the switch. In `refresh`, a disabled row is filtered out before its occurrence is computed, and nothing else is done with it there. If I only added a way to clear the flag, a paused schedule would vanish from the screen and the user could not find it to resume it. So the controller needs to publish the paused schedules too.

I publish them as a second observable property, `paused`, next to `ui`. The alternative is another field in `RecordingsUi`, but that class is built positionally here and probably in other places as well, so a new field would reach beyond this class. The cost is that two states have to agree. I assign both in the same task on the main executor, so no reader on that executor sees the new upcoming list beside the old paused one.

Each entry in `paused` is an `UpcomingRow`, because a user who decides whether to resume wants to know what would be recorded next. That calculation exists today inside the `mapNotNull` in `refresh`, including the rule that an occurrence which has already begun is replaced by the one found from its end. I move it to `upcomingRow` and use it for both lists. For a daily show from 20:00 to 21:00 without padding, with the clock at 20:30, the present code finds today's occurrence, sees that it started at or before now, and lists tomorrow's 20:00. The new code gives the same answer when the schedule is on. When it is off, the present code lists nothing, and the new code puts tomorrow's 20:00 into `paused`.

Whether `Occurrences.next` looks at `enabled` itself still has to be checked. I do not want the feature to depend on the answer, so `upcomingRow` does the calculation on a copy that is switched on and returns the original row. For a schedule that is already on, the copy has the same values, so its result does not change.

Paused rows bring one new risk to `refresh`. Its body runs inside `runCatching`, so a single exception prevents the whole load. Disabled rows are skipped today before any occurrence is computed, which means that a damaged one does no harm. Now that they are computed, I catch a failure for each paused row separately and leave that row out. Enabled rows keep their present behaviour, where a failure leaves the published state alone.

Pausing itself is simple. `switchOff` looks up a live schedule of the current account, returns `Invalid` if there is none, and writes the row with `enabled` false and a new `updatedAt`. Pausing a paused schedule returns `Ok` without a write, so a double click does no damage. Pausing does not touch the engine: a recording in progress goes on as far as this class is concerned, and `stop` remains the way to end it. The KDoc says so, because a user could reasonably expect either behaviour.

Resuming cannot be the mirror image, because the world may have changed in the meantime. Take three daily schedules, A, B and C, all from 20:00 to 21:00. With A and B saved, C is refused today, because `stacked` reaches 2. Once A is paused, only B counts against C, `stacked` is 1 and C can be saved. If resuming A merely set the flag, three feeds would run at once. With the check in place, B and C both count against A and the answer is `Overlap`.

For that reason I separate the rules from the construction of a row. The computable first occurrence, the 12 hour limit and the overlap loop move from the end of `validate` into `refusal`, which returns the reason or null. `validate` turns that into its pair, and `switchOn` calls the same function. A second overlap loop for resuming would be shorter to write, but the two could drift apart. The order of the rules stays the same, so a draft that breaks two of them gets the same answer as before.

One rule has to be stricter for resuming. `refusal` searches for the first occurrence from `now - OVERNIGHT_MS`, so it can accept an occurrence that has recently ended. Suppose a one-off show ran from 20:00 to 21:00 while its schedule was paused, and the user resumes it at 22:00. Provided the look-back covers those two hours, `refusal` still finds that show and raises no objection, and the user would be told `Ok` for a schedule that never fires. `switchOn` therefore also asks for an occurrence from `now` and returns `Invalid` when there is none. A show that is still in progress probably counts as found, since `refresh` already handles an occurrence that starts before now.

There are two more refusals in `switchOn`. If the terms are not accepted, it returns `NeedsConsent`, because resuming allows new recordings just as saving does. If the stored row has `optOut` set, it returns `OptedOut`, so that resuming is no way around a station's wish. A schedule that is already on returns `Ok` before the row-specific checks, since nothing about it would change.

All four operations now follow the same sequence: run the change on the store executor, map any exception to `Invalid`, call `onSchedulesChanged` and `refresh` on `Ok`, and then deliver the result on the main executor. `schedule` and `update` each spell that out at present. I put it in one helper, `saving`, and keep the order and the signatures, so callers that pass a trailing lambda are not affected. The callback matters for pausing in particular, because whatever arms the next recording probably relies on it to look at the schedules again.

Replacing a paused schedule needs a decision. A row built from a draft is saved as one that is on, so an edit resumes a paused schedule, after the full set of checks. I keep that, since changing it would alter the outcome of `update` for schedules that are already disabled, and I state it in the KDoc. The lookup that `validate` uses for the old row becomes `ownSchedule`, so that pausing and resuming have the same idea of a missing schedule: another account's, or a deleted one.

Tests should pin down that a paused schedule moves from `ui` to `paused` and returns on resuming, that its slot is free in between, and that resuming A in the example gives `Overlap` and leaves the row off. They should also cover a one-off that has ended, missing consent, an opted-out row, a foreign or deleted id, and an `update` of a paused schedule. Outside this class, it still has to be checked that the code which starts recordings, and the code which writes missed attempts, both skip disabled schedules. Otherwise a pause would leave a trail of missed entries.

@@ -24,10 +24,17 @@
     private val notices: RecordingNotices = NoNotices,
     private val clock: () -> Long = System::currentTimeMillis,
     private val newId: () -> String = { UUID.randomUUID().toString() },
-    /** Called after a schedule was saved or deleted. */
+    /** Called after a schedule was saved, paused, resumed or deleted. */
     private val onSchedulesChanged: () -> Unit = {},
 ) {
     var ui: RecordingsUi by mutableStateOf(RecordingsUi.EMPTY)
+        private set
+
+    /**
+     * Schedules that are switched off, each with the occurrence it would record next if it were
+     * resumed. Those with no occurrence left are not listed.
+     */
+    var paused: List<UpcomingRow> by mutableStateOf<List<UpcomingRow>>(emptyList())
         private set
 
     /** The state each recording had at the last load, to spot transitions. */
@@ -62,16 +69,11 @@
                 // as new and does not notify.
                 seen.keys.retainAll(all.map { it.id }.toSet())
                 primed = true
-                val upcoming = db.schedules(acct)
-                    .filter { it.enabled && !it.deleted }
-                    .mapNotNull { s ->
-                        val o = Occurrences.next(s, now)?.let {
-                            // An occurrence that has already begun is replaced by the one found
-                            // from its end, so a show in progress is never listed as upcoming.
-                            if (it.startMs <= now) Occurrences.next(s, it.endMs) else it
-                        }
-                        o?.let { UpcomingRow(s, it) }
-                    }.sortedBy { it.next.startMs }
+                val (on, off) = db.schedules(acct).filter { !it.deleted }.partition { it.enabled }
+                val upcoming = on.mapNotNull { upcomingRow(it, now) }.sortedBy { it.next.startMs }
+                // A paused row that cannot be computed is left out rather than failing the load.
+                val held = off.mapNotNull { s -> runCatching { upcomingRow(s, now) }.getOrNull() }
+                    .sortedBy { it.next.startMs }
 
                 val active = all.filter { it.state == RecState.RECORDING || it.state == RecState.FINALIZING }
                     .sortedBy { it.startedAt }
@@ -86,26 +88,41 @@
                     .filterValues { it > 0 }
                 // 5_368_709_120 bytes is 5 × 1024³.
                 val next = RecordingsUi(active, upcoming, ready, attempts, used, 5_368_709_120L, gaps)
-                main.execute { ui = next }
+                main.execute { ui = next; paused = held }
             }
         }
+    }
+
+    /**
+     * [s] with the next occurrence that has not begun at [now]; null when none is left. For a
+     * paused schedule this is the one it would record if it were resumed.
+     */
+    private fun upcomingRow(s: ScheduleRow, now: Long): UpcomingRow? {
+        // Times are computed as for a schedule that is on; the returned row keeps its own state.
+        val on = s.copy(enabled = true)
+        val o = Occurrences.next(on, now) ?: return null
+        // An occurrence that has already begun is replaced by the one found from its end, so a
+        // show in progress is never listed as upcoming.
+        val next = if (o.startMs <= now) Occurrences.next(on, o.endMs) else o
+        return next?.let { UpcomingRow(s, it) }
     }
 
     /** Persist a new schedule on the store executor; [done] runs on the main executor. */
     fun schedule(draft: ScheduleDraft, done: (ScheduleResult) -> Unit = {}) {
+        saving(done) { write(null, draft) }
+    }
+
+    /** Replace an existing schedule, keeping its id. A paused schedule is on again once saved. */
+    fun update(id: String, draft: ScheduleDraft, done: (ScheduleResult) -> Unit = {}) {
+        saving(done) { write(id, draft) }
+    }
+
+    /** Run [change] on the store executor, reload when it succeeded, and report to [done]. */
+    private fun saving(done: (ScheduleResult) -> Unit, change: () -> ScheduleResult) {
         store.execute {
             // Any exception while writing is reported as Invalid.
-            val r = runCatching { write(null, draft) }.getOrDefault(ScheduleResult.Invalid)
+            val r = runCatching { change() }.getOrDefault(ScheduleResult.Invalid)
             // refresh only queues another store task, so done may run before ui shows the change.
-            if (r is ScheduleResult.Ok) { onSchedulesChanged(); refresh() }
-            main.execute { done(r) }
-        }
-    }
-
-    /** Replace an existing schedule, keeping its id. */
-    fun update(id: String, draft: ScheduleDraft, done: (ScheduleResult) -> Unit = {}) {
-        store.execute {
-            val r = runCatching { write(id, draft) }.getOrDefault(ScheduleResult.Invalid)
             if (r is ScheduleResult.Ok) { onSchedulesChanged(); refresh() }
             main.execute { done(r) }
         }
@@ -127,7 +144,7 @@
         val now = clock()
         // A schedule of another account, or one already deleted, is treated as missing and the
         // save is refused as Invalid.
-        val old = existing?.let { db.schedule(it) }?.takeIf { it.account == acct && !it.deleted }
+        val old = existing?.let { ownSchedule(acct, it) }
         if (existing != null && old == null) return null to ScheduleResult.Invalid
         val id = existing ?: newId()
         val row = ScheduleRow(
@@ -150,20 +167,26 @@
             LocalDate.parse(d.firstDate)
         }
         if (firstOk.isFailure) return null to ScheduleResult.Invalid
+        val refused = refusal(acct, row, now)
+        return if (refused == null) row to null else null to refused
+    }
+
+    /** Why [row] may not be switched on beside the account's other schedules; null when it may. */
+    private fun refusal(acct: String, row: ScheduleRow, now: Long): ScheduleResult? {
         // The first occurrence must be computable.
-        val first = Occurrences.next(row, now - OVERNIGHT_MS) ?: return null to ScheduleResult.Invalid
+        val first = Occurrences.next(row, now - OVERNIGHT_MS) ?: return ScheduleResult.Invalid
         // Shows longer than 12 hours are refused.
-        if (first.showEndMs - first.showStartMs > 43_200_000L) return null to ScheduleResult.TooLong
-        // Overlap: at most two feeds at once.
+        if (first.showEndMs - first.showStartMs > 43_200_000L) return ScheduleResult.TooLong
+        // Overlap: at most two feeds at once. Paused schedules take no place.
         val others = db.schedules(acct)
-            .filter { it.id != id && it.enabled && !it.deleted }
+            .filter { it.id != row.id && it.enabled && !it.deleted }
         // Refused when two or more other schedules have an occurrence inside any of this row's
         // occurrences in the next 14 days, since this one would then be at least the third.
         for (o in Occurrences.between(row, now, now + HORIZON_MS)) {
             val stacked = others.count { Occurrences.between(it, o.startMs, o.endMs).isNotEmpty() }
-            if (stacked >= 2) return null to ScheduleResult.Overlap
-        }
-        return row to null
+            if (stacked >= 2) return ScheduleResult.Overlap
+        }
+        return null
     }
 
     /** Check a draft without saving it. Save runs the same check on the store
@@ -200,6 +223,46 @@
         }
     }
 
+    /**
+     * Switch a schedule off without deleting it. Until [resume] it is listed in [paused] and
+     * takes no place in the overlap check. A recording already running is not stopped.
+     */
+    fun pause(id: String, done: (ScheduleResult) -> Unit = {}) {
+        saving(done) { switchOff(id) }
+    }
+
+    /** Switch a paused schedule on again. Refused when it could not be saved as it stands now. */
+    fun resume(id: String, done: (ScheduleResult) -> Unit = {}) {
+        saving(done) { switchOn(id) }
+    }
+
+    private fun switchOff(id: String): ScheduleResult {
+        val row = ownSchedule(account(), id) ?: return ScheduleResult.Invalid
+        if (row.enabled) db.upsertSchedule(row.copy(enabled = false, updatedAt = clock()))
+        return ScheduleResult.Ok(id)
+    }
+
+    private fun switchOn(id: String): ScheduleResult {
+        val acct = account()
+        // Resuming leads to new recordings, so it needs the accepted terms as saving does.
+        if (!terms.accepted(acct)) return ScheduleResult.NeedsConsent
+        val old = ownSchedule(acct, id) ?: return ScheduleResult.Invalid
+        if (old.enabled) return ScheduleResult.Ok(id)
+        if (old.optOut) return ScheduleResult.OptedOut
+        val now = clock()
+        val row = old.copy(enabled = true, updatedAt = now)
+        // refusal also accepts an occurrence that ended recently; here one must still be left.
+        if (Occurrences.next(row, now) == null) return ScheduleResult.Invalid
+        // Other schedules may have taken its place while it was paused.
+        refusal(acct, row, now)?.let { return it }
+        db.upsertSchedule(row)
+        return ScheduleResult.Ok(id)
+    }
+
+    /** The schedule [id] unless it is missing, deleted or belongs to another account. */
+    private fun ownSchedule(acct: String, id: String): ScheduleRow? =
+        db.schedule(id)?.takeIf { it.account == acct && !it.deleted }
+
     /** Stops a running recording. */
     fun stop(id: String) { store.execute { engine.stop(id); refresh() } }
 
